Buttons in the notifications dialogs can close the wrong dialog. When a second error or contracts prompt is raised while an earlier one is still open, tapping a button on the earlier dialog dismisses the later one and leaves the earlier one on screen. The retry button has the same problem if the reload fails at once, and so do two checkout dialogs opened in quick succession. Every button should close exactly the dialog it belongs to, however many are open. Texts, button actions and the way dialogs are presented must stay as they are.

The fragment keeps its dialogs in two nullable fields. The field `dialog` serves the contracts prompt in `onActivityResult` and both branches of `showErrorMessage`, while `checkoutDialog` serves the dialog that opens when a type 1 card is tapped. Each button lambda calls `dialog?.dismiss()` or `checkoutDialog?.dismiss()`, so the field is read at the moment of the click, not when the dialog is built.

That is the cause of the problem. A lambda belongs to one dialog, but it acts on whichever dialog was stored last. As long as only one dialog is open, the two are the same object and everything looks right. As soon as a second one is stored, the buttons of the first no longer have any way to reach their own dialog.

Take `showErrorMessage("A")` followed by `showErrorMessage("B")` while the first dialog is still open. After the second call, `dialog` holds the dialog for B. Tapping "Cancelar" on B dismisses B, which is correct. Tapping "Cancelar" on A then runs `dialog?.dismiss()` against B again, and A stays where it is. If A is tapped first, B disappears although the user has not answered it.

The contracts prompt makes this worse. It is built with `false` as the last constructor argument, where the error dialogs pass `true`; I infer that this argument controls whether the dialog can be cancelled from outside its buttons. If so, a contracts prompt whose accept button dismisses a later error dialog cannot easily be closed by other means. The contracts activity opens, and the prompt is still there when the user comes back.

The retry button has a variant that needs no second outside event. Its lambda runs `loadNotifications()` first and `dialog?.dismiss()` second. If the presenter fails synchronously, for instance because it checks for a connection before calling anything, `showErrorMessage` runs inside `loadNotifications()` and stores a new dialog. The dismissal that follows then targets the new error, and the old one survives. Whether the presenter ever answers that early still has to be checked, but the view should not depend on it.

The assignments `dialog = null` followed by `if (dialog == null)` do not help. The condition is always true right after the assignment, so the block only adds nesting. Clearing the field also closes nothing: it drops the fragment's reference to a dialog that may still be visible.

The fix is to stop sharing the reference. Each dialog should be held in a local variable of the call that builds it, and the lambdas should capture that variable. Every call to the function then has its own variable, so a later call cannot redirect the buttons of an earlier one. With that in place neither field has a purpose, and I remove both.

For the three simple dialogs I put construction and presentation in one private function, `showSimpleDialog`. It takes the last constructor argument and a function that creates the `BACUGenericViewModel`. That function receives `dismiss`, which is bound to the dialog being built. The view model has to exist before the dialog does, so the local is a `lateinit var`: the lambda captures the variable and only reads it on a click, by which time it has been assigned.

I considered having the helper accept a title, a body and nullable button parameters instead. The contracts prompt leaves out `buttonCancelBottomTitle` and `onClickBottomCancelListener` and so relies on the defaults of `BACUGenericViewModel`. Passing explicit nulls for them might not match those defaults, or might not even compile. Letting each caller create its own model keeps every argument, and every omission, as it is today.

Adding more fields, one per kind of dialog, is the other direction the code suggests, since `checkoutDialog` is already kept apart from `dialog`. It would separate a contracts prompt from an error, but two errors in a row would still share a field. Dismissing the previous dialog before showing a new one would also avoid the mix-up, but it would discard a message the user has not answered, which is a different behaviour from the one wanted here.

The checkout dialog uses `BACUCustomViewModel` and a binding callback, so it does not fit the helper. It gets the same treatment in place, with a local `lateinit var checkoutDialog` declared just before the dialog is built. If two taps on the same card produce two checkout dialogs, today both continue buttons and both toolbar back listeners dismiss the second one. With the local variable, each pair acts on its own dialog. The call to `presenter.deleteNotification` keeps its arguments and still runs before the dismissal.

With the new lines, the example of A and B gives the expected result in either order. "Cancelar" on A dismisses A, and "Cancelar" on B dismisses B. In the synchronous retry case, the accept button on A calls `loadNotifications()`, which shows B, and then dismisses A, leaving B for the user to answer. I therefore keep the order of the two statements in that lambda, because it no longer affects which dialog is closed.

Everything else about the dialogs stays the same. The message "Sesion invalida" still selects the session dialog, which still dismisses itself before opening `BACUCommunicationModel(0)`. The code 400, the simple class name as the tag, and the `false` and `true` arguments are all carried over. `HomeTabSelectedListener` creates the fragment with its no-argument constructor, and that is unaffected because both removed fields are private.

A test should capture the dialogs handed to `BACUListenerActivity.executeAction` and invoke their button listeners. It should show two errors, trigger the first one's cancel listener, and check that only the first is dismissed. It should repeat this with a contracts prompt followed by an error, with a presenter that fails inside `getNotifications`, and with two checkout dialogs. A last case should confirm that a single dialog still closes from each of its buttons, since that is what users meet most often.

@@ -58,16 +58,6 @@
      * Links each openContracts launch to the check in onActivityResult.
      */
     private val contractsRequestCode = 123
-    /**
-     * Shared by the contracts prompt and both error dialogs. Their lambdas read this field when
-     * clicked, so they dismiss whichever dialog is stored at that moment.
-     */
-    private var dialog: BACUDialogGeneric? = null
-    /**
-     * Kept apart from dialog, so an error dialog built while the checkout dialog is open does not
-     * replace the one the checkout buttons dismiss.
-     */
-    private var checkoutDialog: BACUDialogGeneric? = null
     private var selectedNotificationId = 0
     /**
      * Must be assigned before the first showNotifications call, which passes it the message count.
@@ -133,21 +123,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The contracts screen was left without accepting them
         if (requestCode == contractsRequestCode && resultCode != Activity.RESULT_OK) {
-            // The dialog field is shared with showErrorMessage; each path builds it again before
-            // showing it, so the dialog matches the current case.
-            dialog = null
-            if (dialog == null) {
-                dialog = BACUDialogGeneric(BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    BACUGenericViewModel(
-                        titleDialog = getString(R.string.app_name),
-                        bodyMessage = getString(R.string.txt_need_contracts_to_accepted),
-                        buttonAceptTopTitle = getString(R.string.aceptar_contrato),
-                        onClickTopAceptListener = { openContracts(); dialog?.dismiss() }
-                    ), null, false
+            showSimpleDialog(false) { dismiss ->
+                BACUGenericViewModel(
+                    titleDialog = getString(R.string.app_name),
+                    bodyMessage = getString(R.string.txt_need_contracts_to_accepted),
+                    buttonAceptTopTitle = getString(R.string.aceptar_contrato),
+                    onClickTopAceptListener = { openContracts(); dismiss() }
                 )
             }
-            // The simple class name goes with the dialog as its presentation tag.
-            BACUListenerActivity.executeAction(BACUComunicationModelActivity(400, BACUDialogFragmentPresentation(dialog!!, this::class.java.simpleName)))
         }
     }
 
@@ -221,42 +204,44 @@
         // Stops the spinner so the user can swipe again.
         mBinding.swipeRefresh.isRefreshing = false
         if (message == "Sesion invalida") {
-            dialog = null
-            if (dialog == null) {
-                dialog = BACUDialogGeneric(BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    BACUGenericViewModel(
-                        titleDialog = getString(R.string.app_name),
-                        bodyMessage = getString(R.string.txt_invalid_session),
-                        buttonAceptTopTitle = getString(R.string.aceptar),
-                        onClickTopAceptListener = { dialog?.dismiss(); BACUCommunication.goToOpen(BACUCommunicationModel(0)) },
-                        buttonCancelBottomTitle = getString(R.string.bacu_txt_cancel),
-                        onClickBottomCancelListener = { dialog?.dismiss() }
-                    ), null, true
+            showSimpleDialog(true) { dismiss ->
+                BACUGenericViewModel(
+                    titleDialog = getString(R.string.app_name),
+                    bodyMessage = getString(R.string.txt_invalid_session),
+                    buttonAceptTopTitle = getString(R.string.aceptar),
+                    onClickTopAceptListener = { dismiss(); BACUCommunication.goToOpen(BACUCommunicationModel(0)) },
+                    buttonCancelBottomTitle = getString(R.string.bacu_txt_cancel),
+                    onClickBottomCancelListener = { dismiss() }
                 )
             }
-            BACUListenerActivity.executeAction(BACUComunicationModelActivity(
-                400,
-                BACUDialogFragmentPresentation(dialog!!, this::class.java.simpleName)
-            ))
         } else {
-            dialog = null
-            if (dialog == null) {
-                dialog = BACUDialogGeneric(BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    BACUGenericViewModel(
-                        titleDialog = getString(R.string.app_name),
-                        bodyMessage = message,
-                        buttonAceptTopTitle = getString(R.string.aceptar),
-                        onClickTopAceptListener = { loadNotifications(); dialog?.dismiss() },
-                        buttonCancelBottomTitle = "Cancelar",
-                        onClickBottomCancelListener = { dialog?.dismiss() }
-                    ), null, true
+            showSimpleDialog(true) { dismiss ->
+                BACUGenericViewModel(
+                    titleDialog = getString(R.string.app_name),
+                    bodyMessage = message,
+                    buttonAceptTopTitle = getString(R.string.aceptar),
+                    onClickTopAceptListener = { loadNotifications(); dismiss() },
+                    buttonCancelBottomTitle = "Cancelar",
+                    onClickBottomCancelListener = { dismiss() }
                 )
             }
-            BACUListenerActivity.executeAction(BACUComunicationModelActivity(
-                400,
-                BACUDialogFragmentPresentation(dialog!!, this::class.java.simpleName)
-            ))
-        }
+        }
+    }
+
+    /**
+     * Builds one simple dialog and presents it. The dismiss function given to createModel is bound
+     * to that dialog alone, so its buttons never close a dialog shown before or after it.
+     */
+    private fun showSimpleDialog(cancelable: Boolean, createModel: (dismiss: () -> Unit) -> BACUGenericViewModel) {
+        // The model is created before the dialog, but its lambdas read this only when clicked.
+        lateinit var simpleDialog: BACUDialogGeneric
+        simpleDialog = BACUDialogGeneric(BACUTypeDialogGeneric.SIMPLE_DIALOG,
+            createModel { simpleDialog.dismiss() }, null, cancelable)
+        // The simple class name goes with the dialog as its presentation tag.
+        BACUListenerActivity.executeAction(BACUComunicationModelActivity(
+            400,
+            BACUDialogFragmentPresentation(simpleDialog, this::class.java.simpleName)
+        ))
     }
 
     /**
@@ -293,6 +278,8 @@
             userInteractionTag(AnalyticsParam.CLICK.lower, AnalyticsParam.NOTIFICATIONS.lower, "BAHomeActivity", FlowModule.GENERIC_MODULE.flowName, messageBuilder)
             when (model.tipoMensaje) {
                 "1" -> {
+                    // Local to this tap, so the buttons below close the dialog they belong to.
+                    lateinit var checkoutDialog: BACUDialogGeneric
                     // The custom layout is inflated by the dialog, which passes its root view to
                     // this callback for binding.
                     checkoutDialog = BACUDialogGeneric(BACUTypeDialogGeneric.OTHER_DIALOG, null,
@@ -302,9 +289,9 @@
                                         // Sends both id and type to the presenter, then closes the
                                         // dialog.
                                         presenter.deleteNotification(model.idNotificacion, model.tipoMensaje)
-                                        checkoutDialog?.dismiss()
+                                        checkoutDialog.dismiss()
                                     }
-                                    this.toolbar.setBackListener { checkoutDialog?.dismiss() }
+                                    this.toolbar.setBackListener { checkoutDialog.dismiss() }
                                     // Amount is the part of the subject from the last '$'; empty without one
                                     this.money = model.asunto.lastIndexOf('$').let { i -> if (i < 0) "" else model.asunto.substring(i, model.asunto.length) }
                                     // The name is lower-cased and then capitalized, so "ABC"
@@ -323,7 +310,7 @@
                     // Uses the same code 400 presentation path as the other dialogs.
                     BACUListenerActivity.executeAction(BACUComunicationModelActivity(
                         400,
-                        BACUDialogFragmentPresentation(checkoutDialog!!, this@NotificationsFragment::class.java.simpleName)
+                        BACUDialogFragmentPresentation(checkoutDialog, this@NotificationsFragment::class.java.simpleName)
                     ))
                 }
             }
